TextDrawable does not keep its text colour and its alpha apart. Setting a colour discards an alpha set earlier, and setting an alpha replaces the colour's own transparency. Both should take effect together in either call order, so faded or translucent glyphs draw as requested.

Both setTextColor and setAlpha write straight into the same paint. Assigning paint.color replaces all four channels, including alpha, while assigning paint.alpha overwrites only the alpha channel of whatever colour is there. The paint is therefore the only record of two independent settings, and whichever setter runs last decides the transparency. If setAlpha(64) is followed by setTextColor(0xFFFF0000), the paint ends at alpha 255 and the fade is lost. If setTextColor(0x80000000) is followed by setAlpha(255), the glyph becomes fully opaque, although 255 should mean that the drawable applies no fading of its own.

I want to store the requested colour and the drawable's alpha in separate fields and derive the paint colour from both whenever either one changes. Saving paint.alpha and restoring it in setTextColor would look smaller, but it only fixes the first order of calls. It would also replace the colour's own alpha with the drawable's, so a translucent colour would come out opaque when no alpha had been set. Multiplying the two alphas and dividing by 255 treats the drawable alpha as a modulation of the colour. With this, the first example ends at alpha 64 and the second stays at 128. Combining 0x80000000 with setAlpha(64) gives 128 * 64 / 255, which is 32 in integer arithmetic, in either order.

The defaults have to leave existing use alone. The colour field starts from the paint's own initial colour and the drawable alpha starts at 255, so a caller that only sets a colour gets exactly that colour, because a * 255 / 255 is a. AvailabilityFragment sets colours on its two arrows this way, and they keep their present look unless something also sets an alpha on them. The derived value must always come from the stored colour and never from the previous paint alpha, otherwise repeated setAlpha calls would fade the text cumulatively.

A test should pin down both call orders with an opaque and a translucent colour. It should also check that setAlpha(0) followed by setAlpha(255) brings the colour's original alpha back, and that each setter still invalidates the drawable.

@@ -17,6 +17,10 @@
 
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private var text: CharSequence = ""
+
+    // Kept apart from the paint, whose single alpha channel has to combine both.
+    private var textColor = paint.color
+    private var drawableAlpha = 255
 
     init {
         paint.textAlign = android.graphics.Paint.Align.CENTER
@@ -40,8 +44,8 @@
     }
 
     fun setTextColor(color: Int) {
-        paint.color = color
-        invalidateSelf()
+        textColor = color
+        updatePaintColor()
     }
 
     fun setText(text: CharSequence) {
@@ -60,7 +64,14 @@
     override fun getIntrinsicHeight(): Int = Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt()
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaintColor()
+    }
+
+    /** Applies the text colour, its own alpha scaled by the drawable's alpha. */
+    private fun updatePaintColor() {
+        paint.color = textColor
+        paint.alpha = paint.alpha * drawableAlpha / 255
         invalidateSelf()
     }
 
